Each photo capture step that changes the app state is accepted only in certain conditions: a session must exist, and most steps also need one particular capture status. Today the only way to learn whether a step fits is to apply it and have it fail. A screen that wants to disable its shutter button, or ignore a second tap while a photo is under way, has to repeat the status rules itself. Let callers ask any capture step in advance whether a given app state would accept it, without side effects. What applying a step does today, including how it fails, must stay the same.

The capture steps enforce their own order. PrepareForCapture wants the status Initialized, TakePhotoInProgress wants PreparingForCapture, and both TakePhotoSucceed and TakePhotoFailed want TakingPhotoInProgress. Destroyed accepts any status. All five refuse an app state without a session. These rules are sound, but they live only inside the apply methods, as a null test followed by an assertion.

That makes the rules impossible to consult. Code holding an app state and a step can only apply the step and see whether it blows up. The alternative is to read photoCaptureStatus from the session and compare it by hand, which copies a rule that belongs to the step. A copied rule goes stale quietly if the step's precondition ever changes.

The practical case is the start of a capture. VideoPhotoCaptureController dispatches PrepareForCapture with a scene view, and a second request that arrives before the first photo finishes meets a status other than Initialized. The assertion is right to reject it, but an assertion is a poor answer to an impatient tap. The controller should be able to ask first and simply do nothing.

So I want a question on the base class that takes an AppState and returns a boolean: canApplyTo. Putting it on PhotoCaptureState rather than on single steps means code that holds some capture step without knowing which one can still ask. Each updating step overrides it with its own rule, so the rule stays next to the apply method it governs.

The base version has to return something for steps that do not update the state. ReadyForCapture only carries the scene view and has no apply, so nothing about it can be refused, and true is the honest answer. Making the method abstract would force that class to spell out a trivial override. It would also break any other subclass, since the constructor taking a byte is public. A concrete default avoids both.

I considered a method returning the required CaptureLifecycle value, with one shared comparison in the base class. It looks compact, but Destroyed needs a session and no particular status, while ReadyForCapture needs neither. A null return would have to mean two different things. A boolean override per step expresses all three situations directly, and a small static helper, hasCaptureStatus, keeps the four status comparisons short.

The other half of the work is making sure the question and the enforcement cannot drift apart. If apply kept its own comparison beside the new method, the same rule would be written twice within a few lines. I would rather have apply call a shared guard, checkCanApplyTo, which asserts on the answer of canApplyTo. There is then one place per step where the status is named.

The guard must preserve how failures look today. At present a missing session reaches Intrinsics.throwNpe before the status is read, and only a wrong status reaches Assertions.Companion.check with the text "[ARSDK] Assertion failed". If the guard only asserted on the boolean, a missing session would turn into an assertion failure, which is a different outcome for anyone who sees it. So the guard tests the session first, throws the same way, and only then asserts with the same text.

Take an app state whose session has the status TakingPhotoInProgress, and a PrepareForCapture step. Under the present lines, applying it compares TakingPhotoInProgress with Initialized, gets false and fails the assertion, and there is nothing else to call. With the new method, canApplyTo returns false and the caller can drop the request. If it applies the step anyway, the guard passes that same false to the same assertion. For TakePhotoSucceed with that state, canApplyTo returns true and apply goes on to its work.

Now take an app state whose sessionState is null. The helper tests for null before it touches captureState, so the four status-bound steps answer false instead of throwing. Destroyed answers false too, because it compares the session with null itself. Applying any of the five still ends in throwNpe. ReadyForCapture answers true for this state, which is consistent with it having no apply.

Destroyed deserves a moment of care. Its apply has no assertion today, and routing it through the guard gives it one. Its own canApplyTo is true exactly when the session is present, and the guard has already thrown by then if it is not, so that assertion can never fail. The step remains usable from every status, including Destroyed itself, and its local session variable is still there for the copy that follows.

Asking must not leave traces. TakePhotoSucceed writes photoIndex when it is applied, and that assignment comes after the guard and stays out of canApplyTo, so asking leaves the index alone. TakePhotoFailed likewise touches its error queue only after the guard has passed. The methods behind the question only read fields, so it can be asked repeatedly, for instance each time a button is redrawn.

There is a limit worth writing down for callers. The answer concerns the state that was passed in. If another step reaches the store between the question and the dispatch, the later apply may still fail, and it should. That is why the guard stays in apply rather than being dropped in favour of callers asking politely. The documentation on the method says so, and the class overview mentions that the question exists. The comment about a missing session moves to the guard, where it is now true.

Tests should pin the table: for each of the four status-bound steps, true for its one status and false for the others, and false without a session. Destroyed should be true for every status and false without a session, and ReadyForCapture true throughout. It is also worth checking that a false answer goes together with a failing apply, that a missing session still produces the null pointer failure rather than the assertion, and that photoIndex is still 0 after asking a fresh TakePhotoSucceed. Existing dispatches need no change, since constructors and the apply signature remain as they are.

@@ -5,7 +5,8 @@
  * TakePhotoSucceed and TakePhotoFailed need TakingPhotoInProgress and return to Initialized, with
  * the failure also queuing a minor error. Destroyed sets Destroyed without checking the status,
  * and ReadyForCapture only carries the scene view. Every apply throws when the app state has no
- * session.
+ * session. canApplyTo answers beforehand whether a step fits an app state, so a caller can ask
+ * before dispatching instead of running into a failed check.
  */
 package com.mellabex.arsdk.state;
 
@@ -27,6 +28,41 @@
    */
   public PhotoCaptureState(byte marker) {
     this();
+  }
+
+  /**
+   * Tells whether the given app state would accept this step. Asking changes neither the state nor
+   * the step. The answer is false where apply would fail, be it for a missing session or for the
+   * wrong capture status.
+   *
+   * This base version returns true, because a step without an apply, such as ReadyForCapture, has
+   * nothing to refuse. Every step that updates the state overrides it.
+   *
+   * The answer holds only for the state passed in. If another step reaches the store in between,
+   * apply can still fail.
+   */
+  public boolean canApplyTo(AppState state) {
+    return true;
+  }
+
+  /**
+   * True when the app state has a session and that session's capture status is the given one.
+   */
+  static boolean hasCaptureStatus(AppState state, CaptureLifecycle status) {
+    SessionState sessionState = state.sessionState;
+    return sessionState != null && sessionState.captureState.photoCaptureStatus == status;
+  }
+
+  /**
+   * Guard that every apply runs first. It relies on canApplyTo, so the rule a caller can ask about
+   * is the very rule that is enforced.
+   */
+  final void checkCanApplyTo(AppState prevState) {
+    // A missing session throws NullPointerException here, before the status is read.
+    if (prevState.sessionState == null) {
+      Intrinsics.throwNpe();
+    }
+    Assertions.Companion.check(this.canApplyTo(prevState), "[ARSDK] Assertion failed");
   }
 
   /**
@@ -72,19 +108,20 @@
       this.sceneView = sceneView;
     }
 
+    /**
+     * Any status other than Initialized is refused, so preparation cannot start while a capture is
+     * already under way or after Destroyed.
+     */
+    @Override
+    public boolean canApplyTo(AppState state) {
+      return hasCaptureStatus(state, CaptureLifecycle.Initialized);
+    }
+
     @Override
     public final Object apply(Object state) {
       AppState prevState = (AppState) state;
         Intrinsics.checkParameterIsNotNull(prevState, "prevState");
-      SessionState sessionState = prevState.sessionState;
-      // A missing session throws NullPointerException here, before the status is read.
-      if (sessionState == null) {
-        Intrinsics.throwNpe();
-      }
-      // Any status other than Initialized fails the check, so preparation cannot start while a
-      // capture is already under way or after Destroyed.
-      Assertions.Companion.check(sessionState.captureState.photoCaptureStatus
-        == CaptureLifecycle.Initialized, "[ARSDK] Assertion failed");
+      this.checkCanApplyTo(prevState);
       SessionState currentSession = prevState.sessionState;
       // The new capture state has status PreparingForCapture and receives the session's
       // displayOrientation as its int argument. The copied session then replaces the previous one
@@ -155,19 +192,20 @@
       this.outputBitmap = outputBitmap;
     }
 
+    /**
+     * Requires PreparingForCapture, so this step only fits after PrepareForCapture has been
+     * applied.
+     */
+    @Override
+    public boolean canApplyTo(AppState state) {
+      return hasCaptureStatus(state, CaptureLifecycle.PreparingForCapture);
+    }
+
     @Override
     public final Object apply(Object state) {
       AppState prevState = (AppState) state;
         Intrinsics.checkParameterIsNotNull(prevState, "prevState");
-      SessionState sessionState = prevState.sessionState;
-      if (sessionState == null) {
-        Intrinsics.throwNpe();
-      }
-      // Requires PreparingForCapture, so this step only succeeds after PrepareForCapture has been
-      // applied.
-      Assertions.Companion.check(
-              sessionState.captureState.photoCaptureStatus == CaptureLifecycle.PreparingForCapture,
-        "[ARSDK] Assertion failed");
+      this.checkCanApplyTo(prevState);
       // Capture status becomes TakingPhotoInProgress, which is the status both TakeSucceed and
       // TakeFailed require.
       return AppState.copy(prevState, null, null, null, false,
@@ -225,18 +263,20 @@
       this.takenPhotoFile = takenPhotoFile;
     }
 
+    /**
+     * Only a capture in TakingPhotoInProgress can succeed; any other status is refused. Asking
+     * leaves photoIndex untouched.
+     */
+    @Override
+    public boolean canApplyTo(AppState state) {
+      return hasCaptureStatus(state, CaptureLifecycle.TakingPhotoInProgress);
+    }
+
     @Override
     public final Object apply(Object state) {
       AppState prevState = (AppState) state;
         Intrinsics.checkParameterIsNotNull(prevState, "prevState");
-      SessionState sessionState = prevState.sessionState;
-      if (sessionState == null) {
-        Intrinsics.throwNpe();
-      }
-      // Only a capture in TakingPhotoInProgress can succeed; any other status fails the check.
-      Assertions.Companion.check(sessionState.captureState
-        .photoCaptureStatus == CaptureLifecycle.TakingPhotoInProgress,
-        "[ARSDK] Assertion failed");
+      this.checkCanApplyTo(prevState);
       // Copies the capture orientation from the previous state, e.g. a previous capture state with
       // captureOrientation 90 leaves photoIndex at 90. Applying the same instance again overwrites
       // the value.
@@ -291,17 +331,19 @@
       this.error = error;
     }
 
+    /**
+     * Same precondition as the success step: the status must be TakingPhotoInProgress.
+     */
+    @Override
+    public boolean canApplyTo(AppState state) {
+      return hasCaptureStatus(state, CaptureLifecycle.TakingPhotoInProgress);
+    }
+
     @Override
     public final Object apply(Object state) {
       AppState prevState = (AppState) state;
         Intrinsics.checkParameterIsNotNull(prevState, "prevState");
-      SessionState sessionState = prevState.sessionState;
-      if (sessionState == null) {
-        Intrinsics.throwNpe();
-      }
-      // Same precondition as the success step: the status must be TakingPhotoInProgress.
-      Assertions.Companion.check(sessionState.captureState.photoCaptureStatus == CaptureLifecycle.TakingPhotoInProgress,
-        "[ARSDK] Assertion failed");
+      this.checkCanApplyTo(prevState);
       // The new error goes into the queue returned by copy(), which is then placed in the new
       // error state, rather than being added straight to prevState's queue.
       ErrorQueue minorErrors = prevState.errorState.minorErrors.copy();
@@ -357,14 +399,20 @@
       super((byte) 0);
     }
 
+    /**
+     * Needs only a session; every capture status is accepted, Destroyed included.
+     */
+    @Override
+    public boolean canApplyTo(AppState state) {
+      return state.sessionState != null;
+    }
+
     @Override
     public final Object apply(Object state) {
       AppState prevState = (AppState) state;
         Intrinsics.checkParameterIsNotNull(prevState, "prevState");
+      this.checkCanApplyTo(prevState);
       SessionState sessionState = prevState.sessionState;
-      if (sessionState == null) {
-        Intrinsics.throwNpe();
-      }
       return AppState.copy(prevState, null, null, null, false, SessionState
           .copy$default(sessionState, null, null, null, null, false, null, null, null, false, null, null, null, null, null, false,
         CaptureState.copy(prevState.sessionState.captureState, 0, CaptureLifecycle.Destroyed, null, 5), null, 0, null, null,
